The inclusion criteria screen can only be ticked one row at a time. When a subject meets every criterion, which is the usual case, the user has to tap each row before Continue moves on to the dose screen. Starting over after a mistake means unticking each row one by one as well. Please add entries to the screen's overflow menu that tick every criterion or clear every tick in one step. Each entry should be available only when it would change something. The Continue button must stay consistent with what is ticked afterwards.

This screen shows the inclusion criteria as a checklist backed by the static list Constants.inclusionCriteria. Two paths change a tick. One is the checkbox listener, checkedChangeListener. The other is the row click listener set in onCreate. Each flips one item's checked flag, hands the list back to the adapter with setData, calls notifyDataSetChanged, and adjusts the continue button. It enables the button on any tick, and on an untick it calls toggleButton, which disables it once nothing is ticked. Nothing changes more than one item at a time. The options menu holds only the inflated help item, and onOptionsItemSelected only knows R.id.help_menu.

The gap follows from that. Continue only counts the user as eligible when every item is ticked, so the common case of a subject who meets all criteria costs one tap per row. Clearing the list to start again costs the same. A bulk action is the obvious addition, and it belongs to this screen's own job of maintaining the checklist.

I first think about where the actions should live. A header row or an extra button would need new layout resources. The list also relies on having no header view, because the row click listener uses the position i directly as the index into the shared list. A header would shift every index. The overflow menu avoids both problems. onCreateOptionsMenu already inflates R.menu.menu_main, and I can append two items in code with menu.add. Their ids are private constants, MENU_SELECT_ALL and MENU_CLEAR_ALL, set to Menu.FIRST + 100 and + 101. Generated resource ids are large values, so these small numbers stay clear of the help item. The titles are plain strings, "Select all" and "Clear all". The file already writes the toolbar title and the alert message inline, so this keeps the local style.

Both actions share one private method, setAllChecked(boolean). It walks the shared list by index and calls setChecked on each item, the same way the listeners touch items. It then calls setData and notifyDataSetChanged as the listeners do. After that it sets the continue button directly. The button is enabled only when checked is true and the list is not empty, and disabled otherwise. I considered calling toggleButton after a clear instead. But toggleButton uses Constants.notChecked as a scratch flag that is shared state, and after a bulk change the outcome is already known. Setting the button directly gives the same result as toggleButton's rule that continue is enabled exactly when at least one item is ticked, and it leaves the scratch flag alone.

In onOptionsItemSelected I add two else-if branches after the help branch. Each calls setAllChecked and sets result to true. The help branch and the fallback to super keep their behaviour. onCreateOptionsMenu still returns true after adding the items.

The task asks that each entry be available only when it would change something. For that I add onPrepareOptionsMenu. It counts the ticked items with a new helper, countCheckedCriteria, which is a plain index loop over the list. Select all is enabled when the count is below the list size, and clear all when the count is above zero. With an empty list both comparisons are false, so both entries are disabled. That matters because setAllChecked(true) on an empty list would otherwise leave continue disabled while still showing as an available action. I look the items up with findItem and guard against null, then return super.onPrepareOptionsMenu.

Enabling in onPrepareOptionsMenu only works if the menu is prepared again after the ticks change. With an action bar the options menu counts as always open, so the framework does not re-prepare it on its own. I therefore call invalidateOptionsMenu in three places. The first is the end of setAllChecked. The second is the checkbox listener after notifyDataSetChanged. The third is the row click listener after its notifyDataSetChanged. All three are needed. Without the listener calls, a user who ticks every row by hand would still see select all enabled. The activity calls setSupportActionBar, so it is probably an app-compat activity, and invalidateOptionsMenu is routed through its delegate. It is an Activity method, so no new import is needed. MenuItem and Menu are already imported.

An example with a list of four criteria, none ticked: today the user taps four rows. Each tap marks one item and enables continue, and the menu offers only help. With the new code the overflow shows select all enabled and clear all disabled, because the count is 0 against a size of 4. One tap on select all marks all four, redraws, and enables continue. The menu is invalidated, so on the next prepare select all is disabled (4 < 4 is false) and clear all is enabled (4 > 0).

A second example: two of the four are ticked and the user picks clear all. setAllChecked(false) unticks all four, redraws, and disables continue. Today the same state needs two unticks. The second of those would call toggleButton, find nothing ticked, and disable the button, so the end state is identical. After the clear, select all is enabled again and clear all is disabled.

Some edge cases. Bulk actions and single taps can be mixed freely, because both paths leave the same state on the shared list and invalidate the menu. The more button's buttonClicked guard is unrelated and untouched. Constants.notChecked is not written by the new method, so toggleButton sees it exactly as before. Restoring from the saved bundle replaces the static list before the adapter is built. onPrepareOptionsMenu reads the list at prepare time, so it reflects restored ticks without extra work. The continue button after a restore still starts disabled, as today, and I leave that alone.

There is one risk. If the adapter calls setChecked on a checkbox while the listener is attached during binding, checkedChangeListener would fire during redraws. Adding invalidateOptionsMenu there would then run more often. But the listener already calls notifyDataSetChanged, which would loop in that case, so the adapter probably attaches the listener after setting the state. invalidateOptionsMenu only schedules a rebuild in any case.

Only one comment becomes incomplete. The note in onCreate says continue starts disabled and a tick from either listener enables it. Select all now enables it too, so I extend that comment. I also add a short comment in the listeners explaining the menu refresh. Doc comments on the new constants and helpers follow the file's style.

A test should pin down several things. With all items unticked, select all ticks every item and leaves continue enabled. With some ticked, clear all unticks every item and disables continue. Pressing continue right after select all reaches the dose screen and does not show the alert. With an empty list both entries are disabled. After ticking the last item by hand, select all becomes disabled without reopening the screen. The help entry must still open the help screen.

@@ -45,6 +45,13 @@
      */
     private boolean buttonClicked = false;
 
+    /**
+     * Ids for the overflow entries that tick or untick every criterion at once. They are added in
+     * code next to the inflated help item, so they are kept well clear of generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -67,6 +74,8 @@
             // new checked flags.
             adapter.setData(Constants.inclusionCriteria);
             adapter.notifyDataSetChanged();
+            // The overflow entries depend on how many items are ticked, so they are refreshed too.
+            invalidateOptionsMenu();
         }
     };
 
@@ -108,7 +117,8 @@
         initialiseViews();
         setFont();
 
-        // Continue starts disabled, and a tick from either listener enables it.
+        // Continue starts disabled, and a tick from either listener or from the select all entry in
+        // the overflow menu enables it.
         Util.disableButton(getApplicationContext(),continueButton);
 
         // The heading text depends on whether the flow is in pre-screening or screening mode.
@@ -141,6 +151,8 @@
 
                 adapter.setData(Constants.inclusionCriteria);
                 adapter.notifyDataSetChanged();
+                // Keeps the select all and clear all entries in step with the ticks.
+                invalidateOptionsMenu();
 
             }
         });
@@ -151,7 +163,25 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // Bulk entries go to the overflow, after the help item from the menu resource.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Select all is offered only while something is still unticked, and clear all only while
+        // something is ticked. With an empty list both stay disabled.
+        int checkedCount = countCheckedCriteria();
+        int total = Constants.inclusionCriteria.size();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null)
+            selectAll.setEnabled(checkedCount < total);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if(clearAll != null)
+            clearAll.setEnabled(checkedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +190,12 @@
         if(item.getItemId() == R.id.help_menu) {
             Intent intent = new Intent(this,HelpActivity.class);
             startActivity(intent);
+            result = true;
+        }else if(item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            result = true;
+        }else if(item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
             result = true;
         }else{
             result = super.onOptionsItemSelected(item);
@@ -226,6 +262,39 @@
         }
         else
             Util.disableButton(getApplicationContext(),continueButton);
+    }
+
+    /**
+     * Counts the ticked items in the shared list.
+     */
+    private int countCheckedCriteria(){
+        int count = 0;
+        for(int i = 0; i < Constants.inclusionCriteria.size(); i++){
+            if(Constants.inclusionCriteria.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every item in the shared list, redraws the rows and brings the continue
+     * button and the overflow entries in line with the new state. Continue is enabled only when
+     * at least one item ends up ticked, which matches what toggleButton would decide.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i = 0; i < Constants.inclusionCriteria.size(); i++){
+            Constants.inclusionCriteria.get(i).setChecked(checked);
+        }
+
+        adapter.setData(Constants.inclusionCriteria);
+        adapter.notifyDataSetChanged();
+
+        if(checked && !Constants.inclusionCriteria.isEmpty())
+            Util.enableButton(getApplicationContext(),continueButton);
+        else
+            Util.disableButton(getApplicationContext(),continueButton);
+
+        invalidateOptionsMenu();
     }
 
 
